Two app entries count as equal as soon as their package names match, so an app that was upgraded looks identical to its older entry. There is no way to ask what changed, either for one app or between two lists of installed apps.

Please make it possible to learn which of label, version, hash and system flag differ for one package, and which apps were added, removed or updated between two lists. A value missing on either side is not a change, and the action is ignored. Equality, JSON and parcel contents must stay as they are.

The comparison in equals is a single expression: the other object is a MobileApp and its packageName matches. hashCode follows the same rule, returning the hash of packageName or 0. That is a sensible identity for an installed app, but it is also the only comparison the class offers. Any question about whether the app is still the same build gets the answer to a different question, namely whether it is the same package.

Take an entry for com.example.notes with version 1.0 and hash a1, and a later one for the same package with version 1.1 and hash b2. Today the two are equal, so contains finds the old entry, and subtracting one list from the other drops the app altogether. The upgrade vanishes without any sign. Code that wants to notice it has to compare fields by hand and decide for itself what a null means.

I do not want to solve this by widening equals. Collections already rely on the package being the identity, and callers probably do as well, for instance to find an app's entry in another list. If version took part in equality, the upgraded app would look like one removal plus one unrelated addition. So equals and hashCode keep their code, and the finer comparison becomes a separate operation, with the comment in equals pointing to it.

The building block is changesSince, called on the later entry with the earlier one as argument. It returns the set of details that differ, drawn from a small enum with Label, Version, Hash and System. For the two entries above it returns Version and Hash. I prefer a set to a plain boolean because a new label and a new hash are likely to matter differently to a caller, and a boolean would send that caller back to comparing fields by hand.

Null needs a clear rule, because every one of these properties is nullable and starts out as null. An entry that arrives without a hash says nothing about the hash; it does not say that the app has none. So a detail counts as changed only when both sides have a value and the values differ. If the earlier entry has hash null and the later one has b2, Hash is not reported, while Version still is if 1.0 became 1.1. The cost is that a value appearing for the first time goes unmentioned, which I find better than reporting every app as updated merely because one source leaves a field out.

The action stays out of the comparison. The screen logic for requesting apps tests appAction against constants such as None, Adult and Request, so it reads as a setting attached to the app, not as a property of what is installed. Including it would mark an app as updated when only its setting moved. I note this beside strAction too, since that is where somebody extending the comparison would otherwise wonder about the omission.

Calling changesSince with an entry for another package makes no sense, and returning a set of differences there would be misleading. I reject it with require, which throws an IllegalArgumentException naming both packages. The check uses the class's own equality, so the two notions of the same app cannot drift apart. Two entries that both lack a package name are equal under the present rule, and they are accepted here for the same reason.

On top of that sits the comparison of two whole lists. compareLists indexes each list by package name and yields three groups: apps only in the later list, apps only in the earlier one, and apps in both with at least one changed detail. With notes 1.0 and maps earlier, and notes 1.1 and chat later, the result is chat added, maps removed and notes updated with Version. An unchanged app appears in none of the groups, and isEmpty on the result tells a caller that there is nothing to do.

Each updated item carries both the earlier and the later entry along with the details. I considered a map from app to details, but a key that hashes on a mutable packageName is fragile, and a caller showing an upgrade would want both version strings anyway. Indexing also avoids scanning one list for every element of the other, which is worthwhile since a device can easily hold a few hundred packages.

If a list repeats a package, associateBy keeps the last entry, so each package shows up at most once in the result. I state that in the documentation instead of failing, because a repeated row should not block the comparison. The function lives in the companion object, next to the parcel factory methods, so Kotlin callers reach it through the class name. It takes collections; the list response holds an array, so a caller starting from there needs asList first.

Nothing here may alter what is exchanged or stored. Gson works from the fields of an instance, so I add only functions and nested types to MobileApp and no new property with a backing field. The sequence of values written in writeToParcel is untouched as well. Hash values are compared exactly as text, including case; whether both sources format them alike still has to be checked before anyone acts on Hash alone.

Tests should pin down the upgrade example, a null on either side for each of the four details, an entry that differs only in its action giving an empty set, and the exception for different packages. For lists, they should cover the notes, maps and chat case, two identical lists giving an empty result, two empty lists, and a repeated package where the last entry decides. One more assertion should confirm that two entries with different versions are still equal and share a hash code.

@@ -3,7 +3,8 @@
  * and an action string, with Gson mapping and Parcel support. The action is kept as its raw string
  * in strAction, which is what gets parceled, while appAction converts between that string and the
  * Action enum. Equality and hashing use the package name alone, so collections treat entries with
- * the same package as one app.
+ * the same package as one app. What differs between two such entries, or between two lists of
+ * apps, is answered by changesSince and compareLists.
  */
 package com.zenrarex.xk.rest.param
 
@@ -31,11 +32,41 @@
         Request("request")
     }
 
+    /**
+     * The facts about an installed app that changesSince compares.
+     */
+    enum class Detail {
+        Label,
+        Version,
+        Hash,
+        System
+    }
+
+    /**
+     * Two entries for one package, with the details that changed from the earlier to the later.
+     */
+    class Update(val earlier: MobileApp, val later: MobileApp) {
+        val details: Set<Detail> = later.changesSince(earlier)
+    }
+
+    /**
+     * Result of compareLists. Apps present in both lists without a changed detail are in no group.
+     */
+    class ListChanges(
+        val added: List<MobileApp>,
+        val removed: List<MobileApp>,
+        val updated: List<Update>
+    ) {
+        val isEmpty: Boolean
+            get() = added.isEmpty() && removed.isEmpty() && updated.isEmpty()
+    }
+
     @SerializedName("package_name") var packageName: String? = null
     @SerializedName("label_name") var labelName: String? = null
     @SerializedName("package_version") var packageVersion: String? = null
     @SerializedName("hash") var hash: String? = null
     @SerializedName("system") var isSystem: Boolean? = null
+    // A setting for the app, not a fact about what is installed, so changesSince ignores it.
     @SerializedName("action") var strAction: String? = null
 
     var appAction: Action? = null
@@ -76,7 +107,8 @@
 
     override fun equals(other: Any?): Boolean {
         // Identity is packageName only; two apps with the same package but other labels or
-        // versions are equal. Anything that is not a MobileApp, including null, is not equal.
+        // versions are equal, and changesSince tells them apart. Anything that is not a
+        // MobileApp, including null, is not equal.
         return other is MobileApp && other.packageName == packageName
     }
 
@@ -86,6 +118,25 @@
      */
     override fun hashCode(): Int {
         return packageName?.hashCode() ?: 0
+    }
+
+    /**
+     * Returns the details that differ from an earlier entry for the same package. A detail that is
+     * null on either side is unknown and does not count as changed. Throws
+     * IllegalArgumentException if the entries are for different packages.
+     */
+    fun changesSince(earlier: MobileApp): Set<Detail> {
+        require(earlier == this) { "Cannot compare $packageName with ${earlier.packageName}" }
+        val changes = mutableSetOf<Detail>()
+        if (differs(earlier.labelName, labelName)) changes.add(Detail.Label)
+        if (differs(earlier.packageVersion, packageVersion)) changes.add(Detail.Version)
+        if (differs(earlier.hash, hash)) changes.add(Detail.Hash)
+        if (differs(earlier.isSystem, isSystem)) changes.add(Detail.System)
+        return changes
+    }
+
+    private fun differs(earlier: Any?, later: Any?): Boolean {
+        return earlier != null && later != null && earlier != later
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -109,6 +160,25 @@
         override fun newArray(size: Int): Array<MobileApp?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Matches two lists by package name and reports what was added, removed or updated. If a
+         * list repeats a package, its last entry is the one that counts.
+         */
+        fun compareLists(
+            earlier: Collection<MobileApp>,
+            later: Collection<MobileApp>
+        ): ListChanges {
+            val before = earlier.associateBy { it.packageName }
+            val after = later.associateBy { it.packageName }
+            return ListChanges(
+                added = after.values.filter { it.packageName !in before },
+                removed = before.values.filter { it.packageName !in after },
+                updated = after.values
+                    .mapNotNull { app -> before[app.packageName]?.let { Update(it, app) } }
+                    .filter { it.details.isNotEmpty() }
+            )
+        }
     }
 
 }
